The account screen never says which account is signed in. The profile card shows only a display name and a fixed label, and an account without a display name appears as "Business Owner", so two such accounts look identical. The logout confirmation does not name the account either.

Show the signed-in user's email address on the profile card, and name it in the logout confirmation too, so that people with more than one login can tell which session they are about to end. Accounts without an email address should see the card and the dialog as they are today.

The screen already works out the address: `userEmail` is `user?.email`, or an empty string when that is null. Neither the card nor the logout dialog uses it, though. The card item calls `ProfileCard(userName)`, and the dialog's `text` slot holds one fixed sentence about authenticating again. So the data is at hand, and what is missing is a place to show it.

The gap matters most when there is no display name. `userName` then falls back to "Business Owner", so the card shows that phrase above its fixed label, whoever is signed in. Someone who keeps one login for a shop and another for a warehouse, both without a display name, sees the same card for each. The logout dialog is where a mix-up costs the most, because confirming it ends the session, and its wording gives no hint of which session that is.

I want the address on the card between the name and the fixed label, and in the dialog above the warning. One alternative is to use the address as the fallback for `userName`. That would change the existing "Business Owner" text and the initial drawn from it, and it would still show no address to users who do have a display name. Another is to put the address in place of the card's label, but then the label would come and go depending on the account. A separate line leaves both existing texts alone.

`ProfileCard` is a public composable, so its new `userEmail` parameter gets an empty default and comes after `userName`. Any call that passes only a name still compiles and still renders the name and the label. The account screen is the place that passes the address explicitly. The function's KDoc mentions only the name and the initial, so it has to describe the address and the empty case as well.

The condition in both places is `isNotBlank()`. A null address has already become an empty string by then, so this one check covers a missing user, an account without an email and a provider that returns an empty value. In the dialog the two texts sit in a `Column` with 8dp spacing. That spacing applies only between children, so with no address the column holds the warning alone and adds no gap above it. The warning sentence itself keeps its exact wording.

Long addresses need a decision. I leave the text free to wrap instead of limiting it to one line, because the end of an address is often the part that tells two accounts apart, and cutting it off would defeat the purpose. The card's row has no fixed height in the lines I am touching, so a second line should simply make the card taller. That is worth checking once on a narrow screen with a large font scale.

Take a user with a null display name and the email "shop@example.com". At present the card shows "Business Owner" and the label, and the dialog shows only the warning. With the new lines the card shows "Business Owner", then "shop@example.com", then the label, and the dialog shows "Signed in as shop@example.com" above the warning. For a user whose display name is "Dana" and whose email is null, `userEmail` is empty, so the card still shows "Dana" and the label, and the dialog still shows only the warning.

A Compose UI test can pin most of this on `ProfileCard` directly: with a name and an address both texts are displayed, and with a name alone only the name and the label appear. A blank string such as "  " should behave like the empty default. The dialog is harder to test, because its content is built inside the screen and depends on the signed-in user, so that part probably needs a fake user or a manual check. There I would confirm that the address line is present, that the warning follows it, and that an account without an email gets no "Signed in as" line.

@@ -104,6 +104,8 @@
     // Falls back when there is no user or the display name is null; an empty, non-null name passes
     // through and gives ProfileCard a blank initial.
     val userName = user?.displayName ?: "Business Owner"
+    // Empty when there is no user or the account has no email; the profile card and the logout
+    // dialog then leave the address out.
     val userEmail = user?.email ?: ""
 
     // The Scaffold's inner padding goes onto the LazyColumn so the first row starts below the top
@@ -119,7 +121,7 @@
         ) {
             // Items appear in this order: profile card, security, export, preferences, support,
             // logout button, version label; the LazyColumn puts 24dp between each pair.
-            item { ProfileCard(userName) }
+            item { ProfileCard(userName, userEmail) }
 
             item { ProfileSecurityItem(onNavigateToSecurity) }
 
@@ -186,7 +188,16 @@
                 TextButton(onClick = { showLogoutDialog.value = false }) { Text("CANCEL", color = TextSecondary, fontWeight = FontWeight.Bold) }
             },
             title = { Text("End Session?", fontWeight = FontWeight.ExtraBold) },
-            text = { Text("You will need to authenticate again to access your business data.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Names the account that the confirmation applies to; without an address the
+                    // dialog shows only the warning.
+                    if (userEmail.isNotBlank()) {
+                        Text("Signed in as $userEmail", fontWeight = FontWeight.Bold)
+                    }
+                    Text("You will need to authenticate again to access your business data.")
+                }
+            },
             shape = RoundedCornerShape(28.dp),
             containerColor = AppSurface
         )
@@ -269,9 +280,12 @@
     )
 }
 
-/** The signed-in user's name beside an initial. */
-@Composable
-fun ProfileCard(userName: String) {
+/**
+ * The signed-in user's name beside an initial, with the account's email address under the name. A
+ * blank userEmail, which is the default, leaves the address line out.
+ */
+@Composable
+fun ProfileCard(userName: String, userEmail: String = "") {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(32.dp),
@@ -289,6 +303,11 @@
             Spacer(Modifier.width(16.dp))
             Column {
                 Text(userName, color = textPrimary, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
+                // A long address wraps instead of being cut off, because its end can be the part
+                // that tells two accounts apart.
+                if (userEmail.isNotBlank()) {
+                    Text(userEmail, color = textSecondary, style = MaterialTheme.typography.bodyMedium)
+                }
                 Text("Rallatix account", color = textSecondary, style = MaterialTheme.typography.labelMedium)
             }
         }
